The biome feature index tells us which biomes, and which dimensions, use a placed feature, but not at which world-generation decoration step the feature runs. Each biome's feature list is ordered by step, and the build throws that position away. For an ore catalog this matters: an ore placed at an unusual step, or moved to another step by one dimension's generator, behaves differently from the vanilla ores, and today we can't see it. The index should also report, for each placed feature, the decoration steps it runs at, both overall and within a single dimension.

The build already walks biome generation settings in two passes: once through the biome registry, and once through each level stem's generator via getBiomeGenerationSettings. Both passes iterate over features(), which is a list of holder sets. Both loops are plain for-each loops over the outer list, so the only thing each inner loop knows is the holder set it is in. The feature id is resolved, added to placedFeatureToBiomes, and in the second pass also to the per-dimension map. Where the holder set sat in the list is never recorded.

That position is the missing information. The feature list of generation settings is indexed by GenerationStep.Decoration: the holder set at position i holds the features that run at the i-th decoration step. So the data needed to answer "at which step does this ore run" is already in hand while the index is built. It is just discarded by the shape of the loops. No extra registry access is needed. Only the loops have to keep the index.

I want the answer at the same two granularities the index already offers for biomes. The union over both passes mirrors biomesFor. The per-dimension view mirrors dimensionsFor and reflects only what that dimension's generator places. The two can legitimately differ. The file's own comments point out that generator per-biome settings may differ from the biome's own, and a generator that moves a feature to another step is exactly the case a per-dimension view has to expose.

For storage I keep two new maps next to the existing ones. One maps placed feature id to a set of decoration steps, filled from both passes. The other maps each dimension key to such a map, filled only in the second pass. The per-dimension map is created and put into its outer map at the same moment as dimensionFeatures. So every stem gets an entry even if it places nothing, just as perDim does today. The sets are EnumSets. Decoration is an enum, the sets are tiny, and an EnumSet iterates in declaration order, which is step order. Callers listing the steps therefore get them in the order generation runs them, without any sorting.

The loops become indexed loops over the features list. The position is turned into a Decoration by a small helper that looks it up in Decoration.values(). If the list is longer than the enum, which vanilla never produces but a modded settings object might, the helper yields null. In that case the feature is still indexed for biomes exactly as now, but no step is recorded for that position. This keeps the biome answers unchanged whatever the list length is. Guessing a step for an unknown position would be worse than leaving it out.

Recording goes through one more helper. It creates the EnumSet on first use and does nothing when the step is null. Because of that guard, a stored set is never empty, and a feature without any known step simply has no entry. The first pass records into the global step map. The second pass records the same step into both the dimension's map and the global one, the same way it already writes dimensionFeatures and placedFeatureToBiomes side by side.

An alternative is to fold steps into the existing biome maps, for example feature to biome to steps. That would change the value type of placedFeatureToBiomes and byDimension. It would also complicate biomesFor and dimensionsFor, whose results must stay exactly as they are, since the scanner feeds them straight into its profiles. Separate maps leave those two methods and their data untouched. The cost is a little duplication in memory, which is negligible next to the registries.

Another option is a per-biome step query. No caller needs it now, and the question "which step does this ore run at" is naturally about the feature. So I stay with a feature-level overall answer and a feature-plus-dimension answer. Both are named stepsFor, one with and one without a dimension key, matching the plain naming of biomesFor.

The public results follow the file's existing habit of never handing out internal sets. biomesFor copies with Set.copyOf. Here I copy into a fresh EnumSet and wrap it unmodifiable, because Set.copyOf would lose the step order. EnumSet.copyOf on an arbitrary empty collection throws. That cannot happen here: the stored sets are EnumSets, which copyOf clones directly, and the missing case is handled separately by returning an empty EnumSet. An unknown feature id, an unknown dimension key, or a dimension that never places the feature all give an empty set. That matches biomesFor giving an empty set for an unknown id.

The private constructor gains the two new maps between byDimension and inventory, and the single return at the end of build passes them. Nothing outside the class calls the constructor. The build call, biomesFor, dimensionsFor and inventory keep their signatures and results. The scanner's use of them compiles and behaves as before. The header comment describes what the passes record and which read methods exist, so it needs a sentence about steps and a mention of stepsFor. The comment in the second pass says each hit goes to "this dimension's map and the global union", which becomes inaccurate once steps are written too, so it has to be adjusted. The new imports are Collections, EnumSet and GenerationStep.

An example. Suppose a feature example:ore_x sits in biome A's own list in the holder set at the UNDERGROUND_ORES position. The overworld generator's settings for A instead place it in the holder set at the UNDERGROUND_DECORATION position. Today biomesFor gives {A} and dimensionsFor gives {overworld: {A}}, and nothing says where in generation the ore runs. After the change both of those answers are identical. In addition, stepsFor(example:ore_x) gives {UNDERGROUND_ORES, UNDERGROUND_DECORATION}, and stepsFor(example:ore_x, overworld) gives only {UNDERGROUND_DECORATION}. The mismatch between the two is visible.

A second case is a feature referenced only by a biome that no stem uses. It appears in biomesFor, dimensionsFor is empty, stepsFor gives the step from the biome's own list, and stepsFor with any dimension gives an empty set. That is consistent with the existing rule that an empty dimensionsFor means no generator references the feature.

Tests should build an index from a registry access with a biome whose feature lists put one feature at two different positions. They should check the overall step set and its iteration order, and check that the per-dimension query reflects only the generator's positions. They should confirm the empty results for an unknown feature and for an unknown dimension key. They should verify that the returned sets reject modification. Finally, they should check that biomesFor, dimensionsFor and inventory return the same values as before for the same registries.

@@ -3,12 +3,15 @@
  * use them. The first pass reads every biome's own generation settings. The second reads each
  * dimension generator's per-biome settings, which may differ from the biome's own. The second pass
  * also records which dimensions each biome appears in and fills a per-dimension copy of the
- * lookup. After build the index is only read: biomesFor answers across all dimensions,
- * dimensionsFor splits that answer by dimension, and inventory lists each biome with its
- * dimensions.
+ * lookup. Both passes also note the decoration step at which each feature runs, overall and per
+ * dimension. After build the index is only read: biomesFor answers across all dimensions,
+ * dimensionsFor splits that answer by dimension, stepsFor names the decoration steps, and
+ * inventory lists each biome with its dimensions.
  */
 package dev.lorlazo.oredistribution.catalog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
@@ -45,12 +49,23 @@
      * empty dimension set.
      */
     private final List<BiomeInfo> inventory;
+    /**
+     * Union of both passes: each feature id maps to the decoration steps at which any biome's own
+     * settings or any dimension generator places it.
+     */
+    private final Map<ResourceLocation, Set<GenerationStep.Decoration>> placedFeatureToSteps;
+    /** Per dimension: placed feature id to the decoration steps its generator places it at. */
+    private final Map<ResourceKey<Level>, Map<ResourceLocation, Set<GenerationStep.Decoration>>> stepsByDimension;
 
     private BiomeFeatureIndex(Map<ResourceLocation, Set<ResourceLocation>> placedFeatureToBiomes,
                               Map<ResourceKey<Level>, Map<ResourceLocation, Set<ResourceLocation>>> byDimension,
+                              Map<ResourceLocation, Set<GenerationStep.Decoration>> placedFeatureToSteps,
+                              Map<ResourceKey<Level>, Map<ResourceLocation, Set<GenerationStep.Decoration>>> stepsByDimension,
                               List<BiomeInfo> inventory) {
         this.placedFeatureToBiomes = placedFeatureToBiomes;
         this.byDimension = byDimension;
+        this.placedFeatureToSteps = placedFeatureToSteps;
+        this.stepsByDimension = stepsByDimension;
         this.inventory = inventory;
     }
 
@@ -69,24 +84,32 @@
         // Biome id to the dimensions using it. Every registry biome is seeded with an empty set so
         // that unused biomes still reach the inventory.
         Map<ResourceLocation, Set<ResourceLocation>> membership = new HashMap<>();
+        // Placed feature id to the decoration steps it runs at, over both passes.
+        Map<ResourceLocation, Set<GenerationStep.Decoration>> placedFeatureToSteps = new HashMap<>();
 
         for (var entry : biomeRegistry.entrySet()) {
             ResourceLocation biomeId = entry.getKey().location();
             Biome biome = entry.getValue();
             membership.put(biomeId, new HashSet<>());
-            for (HolderSet<PlacedFeature> step : biome.getGenerationSettings().features()) {
-                for (Holder<PlacedFeature> holder : step) {
+            // The feature list is indexed by decoration step, so the position of each holder set
+            // names the step its features run at.
+            List<HolderSet<PlacedFeature>> steps = biome.getGenerationSettings().features();
+            for (int i = 0; i < steps.size(); i++) {
+                GenerationStep.Decoration decoration = stepAt(i);
+                for (Holder<PlacedFeature> holder : steps.get(i)) {
                     // A holder without a key falls back to a registry lookup by value; a null id
                     // means the feature is unregistered, and it is skipped.
                     ResourceLocation pfId = holder.unwrapKey().map(k -> k.location())
                             .orElseGet(() -> featureRegistry.getKey(holder.value()));
                     if (pfId != null) {
                         placedFeatureToBiomes.computeIfAbsent(pfId, k -> new HashSet<>()).add(biomeId);
+                        recordStep(placedFeatureToSteps, pfId, decoration);
                     }
                 }
             }
         }
         Map<ResourceKey<Level>, Map<ResourceLocation, Set<ResourceLocation>>> perDim = new HashMap<>();
+        Map<ResourceKey<Level>, Map<ResourceLocation, Set<GenerationStep.Decoration>>> stepsPerDim = new HashMap<>();
         Registry<LevelStem> stems = registryAccess.registryOrThrow(Registries.LEVEL_STEM);
         for (var entry : stems.entrySet()) {
             ResourceLocation dimLoc = entry.getKey().location();
@@ -96,6 +119,8 @@
             ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimLoc);
             Map<ResourceLocation, Set<ResourceLocation>> dimensionFeatures = new HashMap<>();
             perDim.put(dimKey, dimensionFeatures);
+            Map<ResourceLocation, Set<GenerationStep.Decoration>> dimensionSteps = new HashMap<>();
+            stepsPerDim.put(dimKey, dimensionSteps);
             var generator = entry.getValue().generator();
             // Walk the dimension's biome source; features come from the generator's
             // per-biome generation settings.
@@ -109,16 +134,20 @@
                 // computeIfAbsent covers a biome id that the first pass did not seed.
                 membership.computeIfAbsent(biomeId, k -> new HashSet<>()).add(dimLoc);
                 // Features come from the generator rather than the biome, so generator-level
-                // changes are reflected here. Each hit is written both to this dimension's map and
-                // to the global union.
-                for (HolderSet<PlacedFeature> step :
-                        generator.getBiomeGenerationSettings(holder).features()) {
-                    for (Holder<PlacedFeature> feature : step) {
+                // changes are reflected here. Each hit is written both to this dimension's maps and
+                // to the global unions, together with the decoration step it runs at.
+                List<HolderSet<PlacedFeature>> steps =
+                        generator.getBiomeGenerationSettings(holder).features();
+                for (int i = 0; i < steps.size(); i++) {
+                    GenerationStep.Decoration decoration = stepAt(i);
+                    for (Holder<PlacedFeature> feature : steps.get(i)) {
                         ResourceLocation pfId = feature.unwrapKey().map(k -> k.location())
                                 .orElseGet(() -> featureRegistry.getKey(feature.value()));
                         if (pfId != null) {
                             dimensionFeatures.computeIfAbsent(pfId, k -> new HashSet<>()).add(biomeId);
                             placedFeatureToBiomes.computeIfAbsent(pfId, k -> new HashSet<>()).add(biomeId);
+                            recordStep(dimensionSteps, pfId, decoration);
+                            recordStep(placedFeatureToSteps, pfId, decoration);
                         }
                     }
                 }
@@ -130,7 +159,26 @@
                 .sorted(Map.Entry.comparingByKey())
                 .map(e -> new BiomeInfo(e.getKey(), e.getValue(), biomeRegistry.get(e.getKey())))
                 .toList();
-        return new BiomeFeatureIndex(placedFeatureToBiomes, perDim, inventory);
+        return new BiomeFeatureIndex(placedFeatureToBiomes, perDim, placedFeatureToSteps, stepsPerDim,
+                inventory);
+    }
+
+    /**
+     * Decoration step for a position in a generation settings' feature list, whose positions follow
+     * the step order; a position past the last step yields null.
+     */
+    private static GenerationStep.Decoration stepAt(int index) {
+        GenerationStep.Decoration[] decorations = GenerationStep.Decoration.values();
+        return index < decorations.length ? decorations[index] : null;
+    }
+
+    /** Adds a known step for the feature; an unknown (null) step records nothing. */
+    private static void recordStep(Map<ResourceLocation, Set<GenerationStep.Decoration>> steps,
+                                   ResourceLocation placedFeatureId, GenerationStep.Decoration step) {
+        if (step != null) {
+            steps.computeIfAbsent(placedFeatureId, k -> EnumSet.noneOf(GenerationStep.Decoration.class))
+                    .add(step);
+        }
     }
 
     /** Biomes that reference the given placed feature (possibly empty). */
@@ -160,4 +208,29 @@
         });
         return Map.copyOf(result);
     }
+
+    /**
+     * Decoration steps at which the given placed feature runs in any biome, in step order; empty
+     * for an unknown id.
+     */
+    public Set<GenerationStep.Decoration> stepsFor(ResourceLocation placedFeatureId) {
+        return unmodifiableSteps(placedFeatureToSteps.get(placedFeatureId));
+    }
+
+    /**
+     * Decoration steps at which the given placed feature runs in the given dimension, as its
+     * generator places it; empty when the dimension is unknown or never places the feature.
+     */
+    public Set<GenerationStep.Decoration> stepsFor(ResourceLocation placedFeatureId,
+                                                   ResourceKey<Level> dimension) {
+        Map<ResourceLocation, Set<GenerationStep.Decoration>> dimensionSteps = stepsByDimension.get(dimension);
+        return unmodifiableSteps(dimensionSteps == null ? null : dimensionSteps.get(placedFeatureId));
+    }
+
+    private static Set<GenerationStep.Decoration> unmodifiableSteps(Set<GenerationStep.Decoration> steps) {
+        // Copied into an EnumSet so the result keeps step order and callers cannot alter the index.
+        return Collections.unmodifiableSet(steps == null
+                ? EnumSet.noneOf(GenerationStep.Decoration.class)
+                : EnumSet.copyOf(steps));
+    }
 }
